The rule for how much shield a hit takes is hard to follow and risky to tune. The 250 cutoff and the 125 drain are bare numbers repeated across three overlapping branches, the step that empties the pool and pops the shields is written twice, and the chest-slot lookup is spelled out for every read and write. Anyone changing the balance must keep all of these in step by hand. Please rewrite the drain so that each number and each outcome is stated once, with hits giving the same shield values and the same pop effects as today.

The drain decides between two outcomes, but it is written as three branches. When "maxShields" is below 250 the pool is set to 0 and PopShieldEffectsProcedure runs. When it is 250 or more and "shields" is above 125, the pool loses 125. When it is 250 or more and "shields" is 125 or less, the pool is set to 0 and the pop runs again. The first and third branches have identical bodies, and the second and third both repeat a maximum check that the first has already settled.

The real trouble is how many places share one fact. The cutoff 250 stands in three comparisons, and 125 stands in two comparisons and one subtraction. If someone raises the drain to 150 and misses the comparison in the second branch, a pool of 130 on a 300 maximum is written as -20 with no pop. Nothing in the structure prevents that slip, and the long chest-slot expression, which appears ten times, makes it easy to overlook.

I want the arithmetic in one small method that takes the current shields and the maximum and returns what is left. Below the cutoff it returns 0; otherwise it returns the shields less the drain amount, held at 0 by Math.max. That clamp replaces the separate test for 125 or less, so the drain amount has only one place to live. The two numbers become named constants beside the method, and the worked examples in the present comment move there, since that is where they are now decided.

Merging the first and third branches with an "or" would be a smaller step, but it would still leave 125 in both a comparison and a subtraction, which is the pair most likely to drift apart. I also leave the condition that decides whether a hit drains at all as it is. It answers a different question, and mixing it in would make it harder to confirm that the amounts have not moved. It only gains braces, because its body is now more than a single statement.

For the storage side I take the tag from the chest stack once and use it for both reads and the write. The present code already writes through the tag that m_41784_ returns, so holding on to that tag still changes the armor item and not a copy. Nothing else runs between the reads and the write, so there is no moment at which a second lookup would probably find a different item. The header comment says the stack is fetched again for every read and write; that stops being true, so it has to change too.

Take a maximum of 300 with shields at 200. Today the second branch writes 75 and no pop runs; the new method returns 75, which is above 0, so again there is no pop. With the same maximum and shields at 100, the third branch writes 0 and pops; the new subtraction gives -25, the clamp makes it 0, and the single pop call runs. A maximum of 200 with shields at 150 gives 0 and a pop both ways.

The boundaries deserve care. Shields of exactly 125 on a maximum of 250 must give 0 and a pop, while 126 must leave 1 without one. The values are doubles, so 125.5 leaves 0.5 and also does not pop. A pool at 0 or below still stops at the outer check, so an already empty chest item does not pop again. The one oddity is a maximum that is not a number: it matches none of the branches today and would now lose 125. I accept that, since it is not a meaningful maximum.

A test should pin the amounts on both sides of each limit: maximums of 249 and 250, and shields of 125 and 126 against the higher one. It should also check that the pop happens exactly once when the pool reaches 0 and not at all when something remains, and that the new value is read back from the worn chest item.

@@ -1,8 +1,8 @@
 /*
  * Drains the "shields" value stored on a struck entity's chest-slot stack when the attacker
  * conditions hold, either emptying it or taking 125 depending on "maxShields". It calls
- * PopShieldEffectsProcedure whenever the pool is emptied. The chest stack is fetched again for
- * every read and write, so the value lives on the armor item rather than on the entity.
+ * PopShieldEffectsProcedure whenever the pool is emptied. The chest stack's tag is fetched once
+ * per call and written in place, so the value lives on the armor item rather than on the entity.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -10,6 +10,7 @@
 import net.mcreator.halo_mde.init.HaloMdeModMobEffects;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
@@ -22,6 +23,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class DrainShieldsProcedureProcedure {
+	// A chest item whose "maxShields" is below this loses its whole pool to any hit.
+	private static final double PARTIAL_DRAIN_CUTOFF = 250;
+	// What one hit takes from a chest item whose "maxShields" is at or above the cutoff.
+	private static final double PARTIAL_DRAIN_AMOUNT = 125;
+
+	// Gives what one hit leaves of the pool, never below 0. Example: max 300 with shields 200
+	// leaves 75, shields 100 leaves 0, and max 200 with shields 150 leaves 0.
+	private static double shieldsAfterHit(double shields, double maxShields) {
+		if (maxShields < PARTIAL_DRAIN_CUTOFF)
+			return 0;
+		return Math.max(shields - PARTIAL_DRAIN_AMOUNT, 0);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are read below, so a missing one ends the call with no change.
 		if (entity == null || sourceentity == null)
@@ -47,23 +61,16 @@
 						return false;
 					}
 				}.checkGamemode(sourceentity)))
-				|| !world.m_6106_().m_5470_().m_46207_(HaloMdeModGameRules.MDE_CUSTODIAN_FRIENDLY_FIRE)))
-			if (!((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") <= 0)) {
-				// Below 250 max, any hit empties the shields. From 250 up, a hit takes 125, and
-				// only a pool left at 125 or less is emptied. Example: max 300 with shields 200
-				// leaves 75, shields 100 leaves 0, and max 200 with shields 150 leaves 0.
-				if (((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("maxShields") < 250)) {
-					(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("shields", 0);
+				|| !world.m_6106_().m_5470_().m_46207_(HaloMdeModGameRules.MDE_CUSTODIAN_FRIENDLY_FIRE))) {
+			// The tag belongs to the worn stack, so writing to it changes the armor item itself.
+			CompoundTag _chestTag = (entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_();
+			double _shields = _chestTag.m_128459_("shields");
+			if (!(_shields <= 0)) {
+				double _remaining = shieldsAfterHit(_shields, _chestTag.m_128459_("maxShields"));
+				_chestTag.m_128347_("shields", _remaining);
+				if (_remaining <= 0)
 					PopShieldEffectsProcedure.execute(world, x, y, z, entity);
-				} else if (((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("maxShields") >= 250)
-						&& !((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") <= 125)) {
-					(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("shields",
-							(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") - 125);
-				} else if (((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("maxShields") >= 250)
-						&& ((entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("shields") <= 125)) {
-					(entity instanceof LivingEntity _entity ? _entity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128347_("shields", 0);
-					PopShieldEffectsProcedure.execute(world, x, y, z, entity);
-				}
 			}
+		}
 	}
 }
